Subject and message body of an emailed report go out exactly as configured, so every mail of a recurring report looks identical to its recipients. Let authors write {REPORT_ID}, {METRIC_ID} and {SEND_DATE} (yyyy-MM-dd) in either text and have them filled in at sending time.

The subject and messageBody values go straight into reportEmail.setEmailParams, with no step that puts anything about the current run into them. A report sent more than once with the same configured texts therefore yields mails that cannot be told apart by subject. The identifiers are at hand, because the following setReportParams call already passes mId and rId as text, and the day of sending only needs the clock.

I resolve the placeholders just before setEmailParams, in a small private helper used for both texts. Sendreportsemail could probably do it too, but it receives the report settings in a separate, later call, so it would have to hold the texts back until then. I also consider offering fromDate and toDate, which are passed right there, but their text forms would have to be checked before showing them to recipients, so I leave them out. The caller, EmailTask, invokes ReportEmail.sendEmail with the server and report id first, and its call stays valid because no signature changes.

With report 42 and metric 7, sent on 5 March 2024, the subject "Report {REPORT_ID} of {SEND_DATE}" is handed over literally today; afterwards it becomes "Report 42 of 2024-03-05". The subject "Weekly sales" is handed over as "Weekly sales" both before and after. The one difference for existing texts is that a text already containing one of these exact tokens now has it replaced, which seems an unlikely thing to rely on.

A null text has to stay null, since the present call passes it through and a replacement on it would throw. Unknown or differently cased tokens such as {report_id} remain untouched. I format the date once and share it, so subject and body cannot disagree around midnight; it follows the server's default time zone. Tests should pin down all three tokens in both texts, a repeated token, a text without tokens, an unknown token and a null body.

@@ -14,10 +14,25 @@
 
 import java.security.AccessControlException;
 import java.sql.Connection;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
 
 public class ReportEmail {
     private static final String CLASS_ID ="ReportEmail";
+
+    /**
+     * Fills {REPORT_ID}, {METRIC_ID} and {SEND_DATE} in a mail subject or body. All other text,
+     * including unknown placeholders, is kept as it is, and null stays null.
+     */
+    private static String fillPlaceholders(String text, long rId, long mId, String sendDate){
+        if(text==null){
+            return null;
+        }
+        return text.replace("{REPORT_ID}", rId+"")
+                .replace("{METRIC_ID}", mId+"")
+                .replace("{SEND_DATE}", sendDate);
+    }
 
     /**
      * userId and reportFormatString must parse as integers. Otherwise the NumberFormatException is
@@ -65,7 +80,9 @@
        		    // Email settings and then report settings must both be set before sendReportEmails
        		    // runs. The report settings also receive the live connection, which is closed once
        		    // this method returns.
-       		    reportEmail.setEmailParams(toKeysamMailId, userId, subject, messageBody, reportFormat, mailServer, Integer.parseInt(reportFormatString), attachReport,userGroupId);
+       		    String sendDate = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+       		    reportEmail.setEmailParams(toKeysamMailId, userId, fillPlaceholders(subject, rId, mId, sendDate),
+       		    		fillPlaceholders(messageBody, rId, mId, sendDate), reportFormat, mailServer, Integer.parseInt(reportFormatString), attachReport,userGroupId);
 				reportEmail.setReportParams(mId+"",rId+"", reportTitle +"", reportParams, userId, enterpriseId+"", serverKey, serverDirectory, fromDate+"",toDate+"", con,sysAddr);
 				success = reportEmail.sendReportEmails(emailTask);
 				return success;
